Help topics are handed to getUrlToHelpPage to get a link, but one of the topic constants, HELP_CODEREVIEWER, is already a full web address. Passing it in gives a broken link: the address is treated as a page of the server's own manual, put behind the manual's index page and given a page ending. Callers therefore have to know which topic is the odd one out. Topics that are full http or https addresses should come back from getUrlToHelpPage exactly as they are, so every topic can be opened the same way. Links to manual pages must not change.

The method treats every non-empty section as the name of a manual page. As the comment at the top says, it splits off an anchor, turns dashes in the page name into underscores, and places the result after "manual/index.html?" under the server base URL. That is right for a key such as "ws-review-create#custom-fields". It is wrong for HELP_CODEREVIEWER, whose own comment admits that it holds a full URL and not a section key. Nothing in the method takes notice of that difference, so the exception lives only in a comment and each caller has to remember it.

The effect is easy to follow. With HELP_CODEREVIEWER as the section, there is no '#' in the value, so the whole address becomes the page name. The path is then "manual/index.html?", the address, and ".html", and that is joined onto serverBaseUrl. The link leads to the local manual with a page that cannot exist there. An address containing dashes fares worse, because a dash in its host name becomes an underscore as well. Under the new lines the first case returns the constant's value character for character, and the second keeps its dashes and any anchor.

I want the method to recognise a full URL and hand it back. The alternative is to leave the method alone and let callers test for HELP_CODEREVIEWER, but that spreads knowledge of one constant over the program and breaks again as soon as a second external topic is added. Changing the constant into a page name is no answer either, since it deliberately points outside the manual and other code may already use its value directly as a link. Deciding by the form of the section covers this constant and any later one of its kind.

The test is a comparison of the start of the section with "http://" and "https://". I prefer that to searching for "://" anywhere, because an anchor could in principle contain that text while the key still names a manual page. The full prefix with both slashes also matters: a page name that merely begins with "http", say "http-proxy", stays a manual page. The comparison ignores case, because the scheme of a URL is case-insensitive, and regionMatches does that without making a lower-case copy of the section. Other schemes stay outside the rule; the one external topic here is a web address, and I see no need to guess at more.

The check belongs inside the existing branch for a non-empty section, ahead of the search for '#'. A null or empty section never reaches it and still gives the manual's index page, so the helper needs no null handling of its own. Being first in the branch, it also means that an anchor on an external address is never split off and reattached; the string is simply returned. In that case serverBaseUrl plays no part, which the Javadoc should say, because a reader would otherwise expect the result to lie under the server.

For ordinary topics the outcome is the same as now. "ws-review-create#custom-fields" starts with neither prefix, so it goes on to the anchor search, finds '#' at index 16, and still gives "manual/index.html?ws_review_create.html#custom-fields" joined onto the base URL. The only results that change are those for sections beginning with one of the two prefixes, and today those are unusable links, so I doubt that anyone depends on them. It is still worth checking whether some caller already sidesteps the method for HELP_CODEREVIEWER; such code would keep working and could be simplified later.

Three comments have to follow. The one at the top says the class holds one static method, which stops being true with a private helper, and it should mention keys that are full URLs. The comment on HELP_CODEREVIEWER should tell readers that the constant may be passed like any other topic. The method's Javadoc needs the new rule, and it is a good moment to describe the parameters and the result there too.

A test should pin down that HELP_CODEREVIEWER comes back equal to itself whatever the base URL is, and that an https address with dashes and an anchor is untouched, with an upper-case scheme as a further case. On the other side it should hold the "ws-review-create#custom-fields" result fixed, check that a name like "http-proxy" is still treated as a manual page, and confirm that null and empty sections still lead to the index page.

@@ -2,8 +2,9 @@
  * Maps each online-help topic to a section key and builds help URLs from those keys. A key is a
  * page name, sometimes with a "#anchor" suffix (see HELP_SERVER_LICENSING_GRACE and the two
  * review-create keys). getUrlToHelpPage splits off the anchor, turns the page name's dashes into
- * underscores, and puts the result after "manual/index.html?" under the server base URL. The class
- * holds only constants and one static method, so it keeps no state.
+ * underscores, and puts the result after "manual/index.html?" under the server base URL. A key that
+ * is itself a full URL (see HELP_CODEREVIEWER) names a page outside the manual and is returned as it
+ * stands. The class holds only constants and static methods, so it keeps no state.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -102,7 +103,8 @@
 	public static final String HELP_GUI_CLIENT_OVERVIEW = "ccollabgui";
 
 	/**
-	 * Holds a full URL, not a section key like the other constants.
+	 * Holds a full URL, not a page name like the other constants. getUrlToHelpPage recognises it by
+	 * its scheme and returns it unchanged, so it can be passed like any other topic.
 	 */
 	public static final String HELP_CODEREVIEWER = "http://www.helpsite.example";
 
@@ -110,12 +112,24 @@
 	 * Example: section "ws-review-create#custom-fields" has '#' at index 16, so the page name is
 	 * "ws_review_create" and the path is "manual/index.html?ws_review_create.html#custom-fields",
 	 * which is then joined onto serverBaseUrl.
+	 * <p>
+	 * A section that starts with "http://" or "https://" is returned as it stands: serverBaseUrl is
+	 * not used, dashes stay dashes and nothing is appended.
+	 *
+	 * @param serverBaseUrl base URL of the server that hosts the manual
+	 * @param section one of the HELP_ constants; null or empty means the manual's index page
+	 * @return URL that opens the help topic
 	 */
 	public static final String getUrlToHelpPage(final String serverBaseUrl, final String section) {
 		String pagePath = "manual/index.html";
 		// A null or empty section leaves this default, so the URL points at the manual's index
 		// page.
 		if (!StringUtils.isEmpty(section)) {
+			// a full URL names a page outside the manual, so there is nothing to rewrite or join
+			if (isFullUrl(section)) {
+				return section;
+			}
+
 			// help section can contain "anchor"
 			final int hashPos = section.indexOf('#');
 			String pageName;
@@ -141,4 +155,19 @@
 		// PathUtils joins the base URL and the relative path with '/' as the separator.
 		return PathUtils.joinPaths(serverBaseUrl, pagePath, '/');
 	}
+
+	/**
+	 * Tells whether a non-null section is a full web address instead of a page of the manual. The
+	 * whole prefix has to match, so a page name such as "http-proxy" is still a manual page.
+	 */
+	private static boolean isFullUrl(final String section) {
+		final String[] prefixes = { "http://", "https://" };
+		for (final String prefix : prefixes) {
+			// URL schemes are case-insensitive
+			if (section.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
